The code in PkActivity that fetches the user's avatar for the big head animation exists twice. downUserIcon and preDownUserIcon repeat the same setup, and their two task classes repeat the same fields and bitmap handling. The icon size and the animation path are also retyped at each use, so a change to size, border or path can easily reach one copy and miss another.

Please keep each of these shared facts in one place. Behaviour must not change, including how the two downloads differ on a recycled bitmap, and the existing methods and task constructors must keep working for callers.

Both downUserIcon and preDownUserIcon read the current user, take avatar_url if there is one, build a thumbnail URL, fetch the ImageLoader instance, fill a RoundingParams with a white border and the circle flag, construct a task and post it to ThreadPools.workHandler. Only two things differ: preDownUserIcon logs the URL, and it constructs PreDownUserIconTask instead of DownUserIconTask. Everything else is the same statements typed twice.

The repetition goes on in the task classes. DownUserIconTask and PreDownUserIconTask each declare the same four mutable properties, loader, hierarchy, activity and url, and each has a constructor that copies four arguments into them. Both success callbacks then scale the bitmap to a circle with the same arguments and call refreshUserIcon with the same view and the same animation path.

The placeholder code ahead of the first initAnimation call does a third version of the scaling. It decodes usericon_default, checks isRecycled, and calls scaleToCircle with the same border width of 0, the same white and the same size. The expression 126 * 3 therefore stands in for one decision, the size of the head, in all of these places, and nothing but discipline keeps the requested thumbnail and the scaled circle equal. The bighead path is likewise typed out once per use.

I want one home for each fact. The size and the path become private constants in the companion object. The thumbnail URL and the rounding params each get a small private function on the activity, and so does the step from a bitmap to a circle. The four properties and the refresh of the big head move to a common abstract parent of the two tasks.

I consider merging the two tasks into one class with a flag and decide against it. DownUserIconTask refreshes even when the loaded bitmap is recycled, passing null, then logs and calls super.onSuccess. PreDownUserIconTask does nothing at all for a recycled bitmap, and its comment states that it does not call super.onSuccess. A flag would have to steer all of those points, and the result would be harder to read than two short callbacks. Both classes are also public and open, so their names and constructor signatures should survive.

For the same reason I leave the loadBitmap call in each subclass instead of lifting run into the parent. What surrounds that call is the callback, and the callback is exactly where the two differ. Sharing the state and the refresh removes the copied parts and leaves the real differences next to each other.

On the activity side I prefer two small functions over one that takes a task factory. With a factory the URL log in preDownUserIcon would have to sit inside a lambda and would run after the loader and rounding params are obtained. With a function that returns the URL or null, preDownUserIcon can return early, log, and then build the task, so the log keeps its present position ahead of everything but the URL itself.

Take a user whose avatar_url is null. Today the safe call skips the let block in both methods, so no task is posted and preDownUserIcon logs nothing. Afterwards userIconUrl returns null and both methods return at once, with the same effect. An empty string is not null, so it goes through to buildThumbnailUrl today and still does; I do not want to slip an emptiness check into a cleanup.

Now take a healthy 800 by 800 bitmap arriving in either callback. Today it is scaled with 126 * 3 on each side, which is 378 by 378, and handed to refreshUserIcon with the bigIconLottie view and loading_bighead/loading_bighead.json. Under the new lines toCircleIcon sees that it is not recycled and makes the same scaleToCircle call with 378 and 378, and refreshBigHead passes the result on with the same view and path.

If that bitmap is recycled instead, DownUserIconTask today leaves its local bitmap null and calls refreshUserIcon with null. With the helper, toCircleIcon returns null and refreshBigHead(null) leads to the same call, followed by the same log and super.onSuccess. PreDownUserIconTask keeps its own isRecycled check around the refresh, because dropping it would turn its silent skip into a refresh with null. That guard looks redundant beside the helper, but it is what separates the two classes.

The placeholder path has one more case, a decode that yields null. Today the let block is skipped and bitmap stays null; the new safe call on tmpBit gives null too. The recycled case also ends in null both ways, so initAnimation receives what it receives now, and the local variable can become a val.

Compatibility mostly concerns the task classes. Code that constructs either one with four positional arguments still compiles, and loader, hierarchy, activity and url remain readable and writable, only inherited now. The helper for the circle is private to PkActivity, which a class nested in it may still call, and the refresh helper is protected in the parent, so nothing new is offered to other classes beyond the parent type itself.

A Robolectric test already builds PkActivity and runs its setup, and that needs nothing from it beyond what it uses today. If I were to pin this refactor down, I would feed each task's callback a live and a recycled bitmap and check that the live one leads to a refresh in both, while the recycled one leads to a refresh with null only for DownUserIconTask. A further check would be that no task is posted when avatar_url is null.

Two comments need care along the way. The one about a recycled result speaks of a local variable that goes away, so it should speak of the helper's null return instead. The companion object's description lists only the match counts and the tip states, so it should also mention the head's size and path.

@@ -133,39 +133,45 @@
      * bitmap is not recycled and logs the URL first.
      */
     fun preDownUserIcon() {
-        val userLogic = userLogic
-        val currentUser = userLogic.getUser()
-        currentUser?.avatar_url?.let {
-            // 126 * 3 gives a 378 px square thumbnail, the same size the tasks scale the circular
-            // bitmap to.
-            val url = UrlBuilder.buildThumbnailUrl(it, 126 * 3, 126 * 3)
-            ThreadNameLogger.info(TAG, "preDown==url" + url)
-            val mFBLoader = ImageLoader.getInstance()
-            // Asks the loader for a circle with a white border four one_dp units wide.
-            val mProgressHierarchy = RoundingParams()
-            mProgressHierarchy.setBorder(ResUtils.getColor2(
-                    R.color.white), (4 * ResUtils.getDimension2(R.dimen.one_dp)).toFloat())
-            mProgressHierarchy.setRoundAsCircle(true)
-            val task = PreDownUserIconTask(mFBLoader, mProgressHierarchy, this@PkActivity, url)
-            // The download runs on the work handler, and its success callback calls
-            // refreshUserIcon for the big head view.
-            ThreadPools.workHandler.post(task)
-        }
+        val url = userIconUrl() ?: return
+        ThreadNameLogger.info(TAG, "preDown==url" + url)
+        // The download runs on the work handler, and its success callback calls
+        // refreshUserIcon for the big head view.
+        ThreadPools.workHandler.post(PreDownUserIconTask(ImageLoader.getInstance(), userIconHierarchy(), this@PkActivity, url))
     }
 
     fun downUserIcon() {
-        val userLogic = userLogic
-        val currentUser = userLogic.getUser()
-        currentUser?.avatar_url?.let {
-            val url = UrlBuilder.buildThumbnailUrl(it, 126 * 3, 126 * 3)
-            val mFBLoader = ImageLoader.getInstance()
-            val mProgressHierarchy = RoundingParams()
-            mProgressHierarchy.setBorder(ResUtils.getColor2(
-                    R.color.white), (4 * ResUtils.getDimension2(R.dimen.one_dp)).toFloat())
-            mProgressHierarchy.setRoundAsCircle(true)
-            val task = DownUserIconTask(mFBLoader, mProgressHierarchy, this@PkActivity, url)
-            ThreadPools.workHandler.post(task)
-        }
+        val url = userIconUrl() ?: return
+        ThreadPools.workHandler.post(DownUserIconTask(ImageLoader.getInstance(), userIconHierarchy(), this@PkActivity, url))
+    }
+
+    /**
+     * Thumbnail URL of the user's avatar, in the same size toCircleIcon scales to, or null when
+     * there is no avatar URL.
+     */
+    private fun userIconUrl(): String? {
+        return userLogic.getUser()?.avatar_url?.let { UrlBuilder.buildThumbnailUrl(it, userIconSize, userIconSize) }
+    }
+
+    /**
+     * Asks the loader for a circle with a white border four one_dp units wide.
+     */
+    private fun userIconHierarchy(): RoundingParams {
+        val hierarchy = RoundingParams()
+        hierarchy.setBorder(ResUtils.getColor2(
+                R.color.white), (4 * ResUtils.getDimension2(R.dimen.one_dp)).toFloat())
+        hierarchy.setRoundAsCircle(true)
+        return hierarchy
+    }
+
+    /**
+     * Scales the source to the circular big head icon; a recycled source gives null.
+     */
+    private fun toCircleIcon(source: Bitmap): Bitmap? {
+        if (source.isRecycled) {
+            return null
+        }
+        return BitmapUtils.scaleToCircle(source, 0, ResUtils.getColor2(R.color.white), userIconSize, userIconSize)
     }
 
     /**
@@ -241,17 +247,12 @@
         val userLogic = userLogic
         val currentUser = userLogic.getUser()
 
-        var bitmap: Bitmap? = null
         // The placeholder head comes from the default drawable; if decoding fails or the bitmap is
-        // recycled, bitmap stays null and image_0 falls back to the file in the animation's images
+        // recycled, bitmap is null and image_0 falls back to the file in the animation's images
         // folder.
-        val tmpBit = BitmapUtils.decodeSampledResource(this, R.drawable.usericon_default, 126 * 3, 126 * 3)
-        tmpBit?.let {
-            if (!tmpBit.isRecycled) {
-                bitmap = BitmapUtils.scaleToCircle(tmpBit, 0, ResUtils.getColor2(R.color.white), 126 * 3, 126 * 3)
-            }
-        }
-        initAnimation(bitmap, null, "loading_bighead/loading_bighead.json", findViewById<LottieView>(ViewIds.bigIconLottie))
+        val tmpBit = BitmapUtils.decodeSampledResource(this, R.drawable.usericon_default, userIconSize, userIconSize)
+        val bitmap = tmpBit?.let { toCircleIcon(it) }
+        initAnimation(bitmap, null, bigHeadAnimation, findViewById<LottieView>(ViewIds.bigIconLottie))
         if (findViewById<LottieView>(ViewIds.smallIconLottie).isAnimating) {
             resetLottie(findViewById<LottieView>(ViewIds.smallIconLottie))
         }
@@ -520,33 +521,32 @@
     }
 
     /**
+     * Holds what both avatar download tasks need and the refresh of the big head they end in.
+     */
+    abstract class UserIconTask(
+            var loader: ImageLoader,
+            var hierarchy: RoundingParams,
+            var activity: PkActivity,
+            var url: String
+    ) : Runnable {
+        protected fun refreshBigHead(bitmap: Bitmap?) {
+            activity.refreshUserIcon(bitmap, activity.findViewById<LottieView>(ViewIds.bigIconLottie), bigHeadAnimation)
+        }
+    }
+
+    /**
      * Loads the avatar with the rounding params and the default drawable, scales it to a 378 px
      * circle and hands it to refreshUserIcon for the big head.
      */
-    open class DownUserIconTask : Runnable {
-        var loader: ImageLoader
-        var hierarchy: RoundingParams
-        var activity: PkActivity
-        var url: String
-
-        constructor(loader: ImageLoader, hierarchy: RoundingParams, activity: PkActivity, url: String) {
-            this.loader = loader
-            this.hierarchy = hierarchy
-            this.activity = activity
-            this.url = url
-        }
+    open class DownUserIconTask(loader: ImageLoader, hierarchy: RoundingParams, activity: PkActivity, url: String)
+        : UserIconTask(loader, hierarchy, activity, url) {
 
         override fun run() {
             loader.loadBitmap(url, object : ResultCallback<Bitmap>() {
                 override fun onSuccess(t: Bitmap) {
-                    var bitmap: Bitmap? = null
-                    // A recycled result leaves bitmap null, and refreshUserIcon then reloads
-                    // image_0 from the file asset.
-                    if (!t.isRecycled) {
-                        bitmap = BitmapUtils.scaleToCircle(t, 0, ResUtils.getColor2(R.color.white), 126 * 3,
-                                126 * 3)
-                    }
-                    activity.refreshUserIcon(bitmap, activity.findViewById<LottieView>(ViewIds.bigIconLottie), "loading_bighead/loading_bighead.json")
+                    // For a recycled result toCircleIcon returns null, and refreshUserIcon then
+                    // reloads image_0 from the file asset.
+                    refreshBigHead(activity.toCircleIcon(t))
                     ThreadNameLogger.info(activity.TAG, "downUserIcon = $url")
                     super.onSuccess(t)
                 }
@@ -564,26 +564,14 @@
      * Unlike DownUserIconTask, this skips the refresh entirely when the loaded bitmap is recycled
      * and does not call super.onSuccess.
      */
-    open class PreDownUserIconTask : Runnable {
-        var loader: ImageLoader
-        var hierarchy: RoundingParams
-        var activity: PkActivity
-        var url: String
-
-        constructor(loader: ImageLoader, hierarchy: RoundingParams, activity: PkActivity, url: String) {
-            this.loader = loader
-            this.hierarchy = hierarchy
-            this.activity = activity
-            this.url = url
-        }
+    open class PreDownUserIconTask(loader: ImageLoader, hierarchy: RoundingParams, activity: PkActivity, url: String)
+        : UserIconTask(loader, hierarchy, activity, url) {
 
         override fun run() {
             loader.loadBitmap(url, object : ResultCallback<Bitmap>() {
                 override fun onSuccess(t: Bitmap) {
                     if (!t.isRecycled) {
-                        var bitmap: Bitmap? = BitmapUtils.scaleToCircle(t, 0, ResUtils.getColor2(R.color.white), 126 * 3,
-                                126 * 3)
-                        activity.refreshUserIcon(bitmap, activity.findViewById<LottieView>(ViewIds.bigIconLottie), "loading_bighead/loading_bighead.json")
+                        refreshBigHead(activity.toCircleIcon(t))
 
                     }
                 }
@@ -596,12 +584,15 @@
     }
 
     /**
-     * The count range used by changMathesTask, and the two values curShowType switches between.
+     * The count range used by changMathesTask, the two values curShowType switches between, and
+     * the icon size in pixels and animation file of the big head.
      */
     companion object {
         val minMatches = 1000
         val maxMatches = 1500
         val showTips = 1
         val showCount = 2
+        private const val userIconSize = 126 * 3
+        private const val bigHeadAnimation = "loading_bighead/loading_bighead.json"
     }
 }
